When a saved address is rejected on submit, the user sees only the first problem, as a message tied to no field, so an empty address together with a bad postcode takes two attempts to discover. Where the submit button is disabled for bad input, nothing says why. Mark every address, area and postcode entry at fault with its own message, put the cursor in the address or postcode when that is the first problem, and mark a wrongly typed postcode once the user finishes with it. Marks go away when the entry changes. Keep the present rules, message texts and order.

I start with what happens on submit. validateInputs is one chain of conditions: address, area, postcode twice, then address type. The first condition that holds calls showMessage with its text, and the rest of the chain is skipped. None of these branches touches etAddress, tvArea or etPinCode, so the user gets a sentence but no pointer to the field it concerns, and no hint that another field is wrong as well.

Take an empty address, an area of "Lake Road" and a postcode of "0". The present chain stops at completeAddress.isEmpty() and shows the address_notValid text. The user fills in the address and submits again, and only then does postCode.equals("0") lead to pincode_notValid. Both faults were known at the first attempt. With the new code the first attempt marks etAddress and etPinCode with their own messages, moves the cursor to etAddress, and still shows address_notValid as the general message.

The second gap is in updateSubmitButton. It tests the same field rules, and when any of them fails it disables the button. With ManufacturerChecks.enabled set, the watchers call it on each change, so a user with bad input has a button that does not respond and never reaches the messages in validateInputs. With an address of "12 Main Street", an area of "Lake Road" and a postcode of "0", everything looks filled in, yet the button is dead and the form is silent.

For the marks I use setError, which TextView already offers and both kinds of field here inherit. It draws an icon in the field and opens the text when the field has focus. That needs no new layout or string resource, and the four existing messages keep their wording. Building a separate error label under each field would mean touching the layout too, which is a lot for the same result.

Because the marks and the button must agree, I do not want a third copy of the conditions. The postcode rules stand today in both updateSubmitButton and validateInputs, written differently but meaning the same. I move each field's rule into a small method that returns its message, or null when the value is fine. updateSubmitButton then asks whether any of the three is non-null, and validateInputs uses the returned text directly.

The postcode rule needs care because it turns from a list of failures into one statement of validity. A postcode is accepted only if it is non-empty, is not "0", has a length that AppUtils2.isValidPinCodeLength accepts, and either pinCodeValidationRegex is empty or the text matches it. That is the exact negation of the present conditions, including the case where an empty regex skips the format check. Both present postcode branches already show pincode_notValid, so merging them loses no text.

In validateInputs I set all three errors before choosing the general message. Passing null clears a mark, so a field that has become valid since the last attempt does not keep an old complaint. After that the chain keeps its order: address, area, postcode, address type. The success branch and the address type branch stay as they are. The type has no text field to carry a mark, so showMessage remains its only report, and it still appears only when the three fields pass.

Moving the cursor helps for the two typed fields, so the address and postcode branches call requestFocus, which also opens the error text there. I leave that out for the area. It is picked on a search screen rather than typed, and focusing tvArea might well open that screen by itself; I would have to check that before relying on it. The icon on tvArea and the message from showMessage are enough to identify it.

For the disabled button, the question is when to speak. Marking from updateSubmitButton would be the shortest route, but it runs on every keystroke, so a postcode would be flagged as wrong after its first digit. I prefer to wait until the user is done with the field. A focus listener on etPinCode covers moving to another field, and an editor action listener covers ending the entry from the keyboard, which matters because tapping a disabled button probably moves no focus at all.

The editor action listener returns false. It only observes, so the keyboard still closes or moves on as it normally does. Both listeners call one method, which trims the text as the submit code does and skips an empty postcode. An untouched field that merely received focus should not turn red, and an empty field is its own explanation. Submitting with it empty still marks it, where the button permits that. I apply this whether or not ManufacturerChecks.enabled is set, since an early mark is useful in both cases.

I considered the same listeners for etAddress. The only thing that can be wrong with the address is that it is empty, and that is precisely the case I do not want to flag before submit. So the postcode is the only field where a typed value can be wrong in a way the user cannot see, and the only one that gets early feedback. In the second example, pressing the keyboard action with "0" entered now marks etPinCode with pincode_notValid while the button stays disabled.

Marks must also disappear at the right time. The platform drops an error when key input changes the text, but the postcode and area are also set from the search result in onActivityResult, and that is not key input. The two watchers therefore clear their field's error on any change, before the postcode filter runs. tvArea gets its mark cleared where the search result's landmark is written into it. If that landmark were empty, the next submit would mark it again.

One limit remains. An empty postcode, a "0", a wrong length and a format mismatch all share pincode_notValid, so the mark says which field is wrong but not which rule it broke. Finer messages would need new string resources and their translations, which is a separate piece of work. Keeping the current texts also means that whoever knows these messages today finds the same ones, just in a more useful place.

A test should pin down the first example: with an empty address and "0" as the postcode, both fields carry an error, etAddress has focus, tvArea has none, and the shown message is address_notValid. It should then fill the address and check that its error is gone while the postcode's stays. For early feedback, an editor action on "0" marks the postcode and one on an empty field does not. Finally, a fully valid form should leave every error null and enable the button as before.

@@ -277,6 +277,28 @@
         }
         etAddress.addTextChangedListener(addressWatcher);
         etPinCode.addTextChangedListener(pinCodeWatcher);
+
+        // A disabled submit button gives no reason, so a wrong postcode is marked on the field
+        // itself once the user leaves it or ends the entry from the keyboard.
+        etPinCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                markTypedPinCode();
+        });
+        etPinCode.setOnEditorActionListener((v, actionId, event) -> {
+            markTypedPinCode();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        });
+    }
+
+    /**
+     * Marks the postcode if what was typed is wrong. An empty field is left alone until submit.
+     */
+    private void markTypedPinCode() {
+        String postCode = etPinCode.getText().toString().trim();
+        if (!postCode.isEmpty()) {
+            etPinCode.setError(getPinCodeError(postCode));
+        }
     }
 
     private TextWatcher pinCodeWatcher = new TextWatcher() {
@@ -292,6 +314,9 @@
         public void afterTextChanged(Editable s) {
             if (ManufacturerChecks.enabled)
                 updateSubmitButton();
+
+            // A mark describes the previous text, so any change removes it, typed or not.
+            etPinCode.setError(null);
 
             // Drop the last typed character if the text doesn't match the input regex
             if (!TextUtils.isEmpty(pinCodeRegex) && !s.toString().isEmpty() && !s.toString().matches(pinCodeRegex)) {
@@ -315,8 +340,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The address watcher only recomputes the button state; the address text itself is not
-            // filtered.
+            // The address watcher removes an outdated mark and recomputes the button state; the
+            // address text itself is not filtered.
+            etAddress.setError(null);
+
             if (ManufacturerChecks.enabled)
                 updateSubmitButton();
         }
@@ -410,11 +437,10 @@
         String area = tvArea.getText().toString().trim();
         String postCode = etPinCode.getText().toString().trim();
 
-        // For example, an empty area, a postcode of "0", a postcode whose length AppUtils2
-        // rejects, or one that fails a non-empty validation regex each disable the button.
-        if (completeAddress.isEmpty() || area.isEmpty() || postCode.isEmpty() || postCode.equals("0") ||
-                !AppUtils2.isValidPinCodeLength(postCode.length()) ||
-                (!TextUtils.isEmpty(pinCodeValidationRegex) && !postCode.matches(pinCodeValidationRegex))) {
+        // Any field that submit would reject disables the button. No field is marked from here,
+        // because this runs on every keystroke.
+        if (getAddressError(completeAddress) != null || getAreaError(area) != null ||
+                getPinCodeError(postCode) != null) {
             // Resources.getDrawable(int) is deprecated, which is why the method carries
             // @SuppressWarnings.
             Drawable rowBgDrawable = getResources().getDrawable(R.drawable.border_rectangle_border_unselected);
@@ -429,25 +455,57 @@
     }
 
     /**
-     * Returns true only if every check passes. The checks run in order and show only the first
-     * failure's message. The postcode rules match updateSubmitButton, with one more check for the
-     * address type. On success it writes the form values into consumerAddress.
+     * Returns the message for an unusable address, or null if it is valid.
+     */
+    private String getAddressError(String completeAddress) {
+        return completeAddress.isEmpty() ? getString(R.string.address_notValid) : null;
+    }
+
+    /**
+     * Returns the message for a missing area, or null if it is valid.
+     */
+    private String getAreaError(String area) {
+        return area.isEmpty() ? getString(R.string.landmark_notValid) : null;
+    }
+
+    /**
+     * Returns the message for an unusable postcode, or null if it is valid. An empty validation
+     * regex skips the format check.
+     */
+    private String getPinCodeError(String postCode) {
+        boolean valid = !postCode.isEmpty() && !postCode.equals("0") &&
+                AppUtils2.isValidPinCodeLength(postCode.length()) &&
+                (TextUtils.isEmpty(pinCodeValidationRegex) || postCode.matches(pinCodeValidationRegex));
+        return valid ? null : getString(R.string.pincode_notValid);
+    }
+
+    /**
+     * Returns true only if every check passes. Every field at fault is marked with its own message,
+     * while showMessage gets only the first failure's. The field rules are those of
+     * updateSubmitButton, with one more check for the address type. On success it writes the form
+     * values into consumerAddress.
      */
     private boolean validateInputs(String completeAddress, String area, String postCode) {
-
-        if (completeAddress.isEmpty()) {
+        String addressError = getAddressError(completeAddress);
+        String areaError = getAreaError(area);
+        String pinCodeError = getPinCodeError(postCode);
+
+        // A null error clears the mark of an earlier attempt.
+        etAddress.setError(addressError);
+        tvArea.setError(areaError);
+        etPinCode.setError(pinCodeError);
+
+        if (addressError != null) {
             // Show Address not valid message
-            showMessage(getString(R.string.address_notValid), true);
-        } else if (area.isEmpty()) {
-            // Show Area not valid message
-            showMessage(getString(R.string.landmark_notValid), true);
-        } else if (postCode.isEmpty() || postCode.equals("0") ||
-                !AppUtils2.isValidPinCodeLength(postCode.length())) {
+            etAddress.requestFocus();
+            showMessage(addressError, true);
+        } else if (areaError != null) {
+            // Show Area not valid message. The area is picked, not typed, so focus stays put.
+            showMessage(areaError, true);
+        } else if (pinCodeError != null) {
             // Show PinCode not valid message
-            showMessage(getString(R.string.pincode_notValid), true);
-        } else if (!TextUtils.isEmpty(pinCodeValidationRegex) && !postCode.matches(pinCodeValidationRegex)) {
-            // Show PinCode not valid message
-            showMessage(getString(R.string.pincode_notValid), true);
+            etPinCode.requestFocus();
+            showMessage(pinCodeError, true);
         } else if (TextUtils.isEmpty(addressType)) {
             // Show Address Type not valid message
             showMessage(getString(R.string.address_type_notValid), true);
@@ -509,6 +567,8 @@
             // Set Location Address
             ConsumerAddress consumerAddress = data.getParcelableExtra("ConsumerAddress");
             tvArea.setText(consumerAddress.getLandmark());
+            // The area has no text watcher, so its mark is removed here
+            tvArea.setError(null);
             // Set Pincode if any
             if (!TextUtils.isEmpty(consumerAddress.getPostcode())) {
                 // An empty postcode from the search keeps whatever the user already typed.
